When a message dialog is shown for a component that has no window ancestor, it silently opens without an owner. When the owner is a window that is neither a Dialog nor a Frame, it fails with a bare cast error. Both cases should leave a clear log entry naming the dialog and the cause, so they can be diagnosed.

The static show method finds an owner window for the dialog. It uses relativeTo itself if that is a Window, and otherwise asks SwingUtilities.getWindowAncestor. It then branches. A Dialog owner gets the Dialog constructor, and everything else is cast to Frame. That cast hides two situations. First, if the component is not yet part of any window hierarchy, owner is null. The cast of null to Frame succeeds, so the message appears as an unowned dialog, probably behind or detached from the application, and nothing records why. Second, if the owner is some other Window subclass, for example a plain JWindow, the cast throws a ClassCastException. That exception says nothing about which dialog was being shown.

I want diagnostics at the point where the owner is resolved, right after the ancestor lookup. The cause is known there and the title is at hand. I prefer this to changing the branching itself. Callers such as DescribedTask pass ActionManager.getInstance() and rely on the current behaviour, and the rules for this change keep results and exceptions as they are. So the null case only logs at INFO and then proceeds exactly as before. The unsupported window case logs a WARNING with the owner's class name and the title, and then still reaches the same cast and throws the same exception. I use java.util.logging from the standard library because the file uses no other logging facility. The logger is obtained locally in show, since that is the only place that logs.

The patterns use MessageFormat placeholders, so I avoid apostrophes, which would be read as quote characters. Consider a JTextField that is never added to a window and a title "Info". Today the dialog opens unowned with no trace. Afterwards, an INFO record reads: No owner window found for component javax.swing.JTextField[...]; showing message dialog "Info" without owner. Now consider a JWindow owner. Today it gives a bare ClassCastException. Afterwards, a WARNING names javax.swing.JWindow and "Info" first, and the exception follows unchanged. A test could attach a handler to the logger and assert these two records, plus the absence of any record for a normal Frame owner.

@@ -7,6 +7,9 @@
 import java.awt.Dialog;
 import java.awt.Frame;
 import java.awt.Window;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JTextArea;
 import javax.swing.SwingUtilities;
@@ -55,6 +58,17 @@
             owner = (Window) relativeTo;
         else
             owner = SwingUtilities.getWindowAncestor(relativeTo);
+
+        Logger log = Logger.getLogger(MessageDialog2.class.getName());
+        if (owner == null) {
+            log.log(Level.INFO, "No owner window found for component {0}; "
+                    + "showing message dialog \"{1}\" without owner",
+                    new Object[] { relativeTo, title });
+        } else if (!(owner instanceof Dialog) && !(owner instanceof Frame)) {
+            log.log(Level.WARNING, "Owner window of type {0} is neither a "
+                    + "Dialog nor a Frame; cannot show message dialog \"{1}\"",
+                    new Object[] { owner.getClass().getName(), title });
+        }
 
         MessageDialog2 dialog;
         if (owner instanceof Dialog) {
